The audio mini player repeats itself in two spots. A tap on play/pause can query the playback state twice, and the white tint of the seek bar is written out in full for each drawable. Each should be stated once, with the state read once per tap, so later changes cannot leave the copies out of step. Playback, tint and listener behaviour should stay the same.

In onClick, the play_pause branch is an if/else-if chain, and each condition calls getState() again. Both conditions compare the same value with a constant, so this is really a choice on one subject written as two separate questions. In onViewCreated, the thumb and the progressDrawable of mSeekBar each get their own setColorFilter call with identical arguments, and every line repeats the safe call on mSeekBar. Changing the colour or the mode means changing both lines, and missing one would leave the bar in two colours.

For the click I use a nested when on getState(), which matches the when on v.id around it. I keep that outer when, because it leaves room for other view ids. For the tint I go through the two drawables in a short list inside mSeekBar?.let. A private extension function on Drawable would also work, but it needs another import and a name for something used in only one place. I prefer let to apply because this still refers to the fragment when the listener is registered.

With STATE_PAUSED, the present code calls getState() once and then playMedia(), and the new code does the same. With STATE_PLAYING, the present code calls getState() twice before pauseMedia(), while the new code calls it once. With STATE_BUFFERING, neither version does anything, so the comment above the branch stays true. The one subtle difference is a state that changes between the two reads: playing at the first and paused at the second makes the present code ignore the tap, whereas a single read leads to pauseMedia(). Acting on one consistent reading is the better result.

The null handling has to survive. A missing seek bar still skips both the tint and the listener, and a null thumb or progressDrawable is still skipped on its own through drawable?.setColorFilter. A test should pin down the paused, playing and buffering taps, with one state read for each, and check that both drawables receive the white SRC_IN filter.

@@ -37,10 +37,9 @@
         when (v.id) {
             // Only the paused and playing states act; in any other state a tap on the button does
             // nothing.
-            R.id.play_pause -> if (getState() == PlaybackStateCompat.STATE_PAUSED) {
-                playMedia()
-            } else if (getState() == PlaybackStateCompat.STATE_PLAYING) {
-                pauseMedia()
+            R.id.play_pause -> when (getState()) {
+                PlaybackStateCompat.STATE_PAUSED -> playMedia()
+                PlaybackStateCompat.STATE_PLAYING -> pauseMedia()
             }
         }
     }
@@ -74,9 +73,13 @@
         mDurationTextView = view.findViewById(R.id.duration)
 
         mSeekBar = view.findViewById(R.id.seek_bar)
-        mSeekBar?.thumb?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        mSeekBar?.progressDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        mSeekBar?.setOnSeekBarChangeListener(this)
+        mSeekBar?.let { seekBar ->
+            // The thumb and the bar itself share one white tint.
+            listOf(seekBar.thumb, seekBar.progressDrawable).forEach { drawable ->
+                drawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            }
+            seekBar.setOnSeekBarChangeListener(this)
+        }
     }
 
     override fun setControllerProgress(playbackProgress: PlaybackProgress) {
